The settings restart test can pass without proving what it claims. After the restart it saves again and reads the store, but the values from the first save are still there, so a save that writes nothing goes unnoticed. Nothing shows that the picked values differ from the ones the app starts with, so a tap without effect could pass too. And the missing ended session proves nothing unless such a session is listed when hiding is off. Please make these checks depend on the settings really being chosen, saved and restored, and keep every existing check.

The restart test ends by saving a second time and then reading six values from the store. Its comment says that saving again writes what the restarted app read back. That is the intent, but the assertions do not establish it. The same store already holds whatever the save before the restart put there, and nothing empties it in between, so the six comparisons look at a place where the right answers may be lying regardless of what the restarted app does.

The clearest case is a second Save that writes nothing, or that writes only some of the keys. With the present lines, themeMode is still "dark" and messageFontSizeSp is still 18f from the first save, so every assertEquals passes. The test does catch a restarted app that comes up with defaults and writes all of them over the stored values. It does not catch one that comes up wrong and leaves the old entries alone.

The direct cure is to empty the store after the restarted app has loaded and before the second Save. From then on the running app is the only holder of the values. If Save writes what the app read back, themeMode is "dark" again and the check passes. If Save writes nothing, the lookup gives null and the comparison fails with themeMode as its message. I use commit and assert its result, so that a clear that fails cannot quietly bring the old weakness back.

Clearing does assume that Save writes every setting, including ones the user has not touched since the restart. That is probably how it works, because the present comment already describes the second Save as writing what was read back. It still has to be checked against the app. If Save turns out to skip unchanged values, this check will say so at once, and the comment in the test would have been wrong all along.

The second gap is about starting values. Suppose the app started out with a theme of "dark". The tap on Dark could then do nothing at all, both saves would store "dark", and the present assertion would pass. The same reasoning holds for the font size of 18, for the two colors, for the output mode and for the device name. Clearing the store does not help here, since the restarted app would write its own default and that default would match.

So I want a control: save without touching any setting, then require that none of the six stored values equals the one the restart test picks. With a starting theme of "dark" the untouched store holds "dark" and the control fails, naming themeMode. With any other starting theme it passes, and the "dark" read after the restart can then only have come from the tap. I expect the picked values to differ from the defaults today, but that is something the first run has to confirm.

A control like this can be vacuous itself. If it read the store before anything had been saved, every lookup would give null, and null differs from every picked value. It therefore waits until the store holds something before comparing. I do not demand that each key is present. Should Save leave out a setting that has its default value, a picked value equal to that default would be missing after the second Save as well, and the restart test itself would fail.

I considered putting this untouched Save at the top of the restart test. I prefer a test of its own, because an extra Save ahead of the taps changes the state in which they happen, and I do not want the main scenario to rest on what Save does to the screen. A separate test also gives a clearer failure: it says that a picked value is a poor choice, not that persistence is broken.

The third gap is the ended session. After connecting, the test waits for alpha and asserts that beta is not among the texts. That assertion also holds if ended sessions never reach the list, or if the app shows them under a text other than plain beta. In both cases the Hide ended sessions setting could be broken and the test would not notice. The control sets up the same two sessions, goes through the same save, restart and connect, and leaves out the hiding along with the other picks, and there beta has to appear.

The control looks for beta in the same way as the restart test does, as a whole entry in screen.texts(). Finding the name somewhere inside a longer text would be a weaker statement and would not prove that the absence check can ever fail. I also wait for it instead of looking once, since the list may fill in steps. In the restart test I leave the order of creation as it is, with beta created and killed before alpha is created, so that seeing alpha remains a reasonable sign that beta would have been listed by then.

Two things are now needed twice, and I share them so that they cannot drift apart. Creating the two sessions moves into a small helper with the same three requests in the same order. The six picked values move into one map from key to value, which both the control and the final check go through. Reading through prefs.all is no looser than the typed getters: the map holds 18f as a Float and the colors as Longs, so a color stored as an Int or a size stored as a String is unequal and still fails. The remark about 0xFF16A34A exceeding Int moves along with the literal, where it still matters.

The comment at the top of the file describes how settings are checked, so it should also mention the emptied store and the two controls. No setting key or expected value changes, and the on-screen check for alpha and beta after the restart stays. Taken together, the tests should pin down three things: the picked values are not starting values, the restarted app itself supplies them to the second Save, and an ended session is listed unless it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Checks settings persistence, the keep-screen-on timer, the connection check and the diagnostics
  * export. Settings are set by tapping, saved, then read back both on screen after a restart
- * (close, then open(server)) and straight from the SharedPreferences store "cli_on_hand". The
- * screen timer is read from the activity window's FLAG_KEEP_SCREEN_ON bit while screen.idle
+ * (close, then open(server)) and straight from the SharedPreferences store "cli_on_hand", which is
+ * emptied first so that only the restarted app can supply the values. Two control tests show that
+ * the chosen values are not the starting ones and that ended sessions are listed unless hidden.
+ * The screen timer is read from the activity window's FLAG_KEEP_SCREEN_ON bit while screen.idle
  * advances the app's clock. Exports land in the Downloads capture set up in openApp, where the
  * test reads the saved file.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,19 @@
     private lateinit var downloads: StandInDownloads
 
     /**
+     * What the restart test picks on screen, by storage key and in the stored type. Colors are
+     * ARGB Longs; 0xFF16A34A exceeds Int, so the literal is a Long and matches the stored value.
+     */
+    private val chosenSettings = mapOf<String, Any>(
+        "themeMode" to "dark",
+        "messageFontSizeSp" to 18f,
+        "userMessageColorArgb" to 0xFF16A34A,
+        "assistantMessageColorArgb" to 0xFFDC2626,
+        "outputMode" to "changes",
+        "relayDeviceName" to "Test phone",
+    )
+
+    /**
      * Bitwise and of the window flags: nonzero only while FLAG_KEEP_SCREEN_ON is set.
      */
     private fun keepsScreenOn() =
@@ -46,13 +62,19 @@
         open()
     }
 
-    @Test
-    fun eachSettingIsSavedAndReadBackAfterARestart() {
-        // beta is created and then killed, so it counts as ended, while alpha stays running. With
-        // Hide ended sessions on, only alpha may be listed after the restart.
+    /**
+     * beta is created and then killed, so it counts as ended, while alpha stays running.
+     */
+    private fun createEndedBetaAndRunningAlpha() {
         val ended = server.base.handle("POST", "/api/sessions", JSONObject().put("name", "beta"), "direct").body.getString("id")
         server.base.handle("POST", "/api/sessions/$ended/kill", null, "direct")
         server.base.handle("POST", "/api/sessions", JSONObject().put("name", "alpha"), "direct")
+    }
+
+    @Test
+    fun eachSettingIsSavedAndReadBackAfterARestart() {
+        // With Hide ended sessions on, only alpha may be listed after the restart.
+        createEndedBetaAndRunningAlpha()
         screen.tap("Dark")
         screen.tap("18")
         screen.tap("Input color #FF16A34A")
@@ -69,16 +91,36 @@
         screen.tap("Connect WS")
         assertTrue(screen.waitForText("alpha"))
         assertFalse(screen.texts().contains("beta"))
-        // Saving again writes what the restarted app read back.
+        // With the store emptied, saving again can only write what the restarted app read back;
+        // nothing from the first save is left to be found.
+        assertTrue(prefs.edit().clear().commit())
         screen.tap("Save")
-        assertEquals("dark", prefs.getString("themeMode", null))
-        assertEquals(18f, prefs.getFloat("messageFontSizeSp", 0f))
-        // Colors are stored as ARGB Longs; 0xFF16A34A exceeds Int, so the literal is a Long and
-        // matches getLong.
-        assertEquals(0xFF16A34A, prefs.getLong("userMessageColorArgb", 0))
-        assertEquals(0xFFDC2626, prefs.getLong("assistantMessageColorArgb", 0))
-        assertEquals("changes", prefs.getString("outputMode", null))
-        assertEquals("Test phone", prefs.getString("relayDeviceName", null))
+        val stored = prefs.all
+        for ((key, value) in chosenSettings) assertEquals(key, value, stored[key])
+    }
+
+    @Test
+    fun chosenSettingsAreNotWhatTheAppSavesUntouched() {
+        // A value the app starts with would pass the restart test even if its tap did nothing.
+        screen.tap("Save")
+        // An empty store would differ from every chosen value and prove nothing.
+        assertTrue(screen.waitUntil { prefs.all.isNotEmpty() })
+        val untouched = prefs.all
+        for ((key, value) in chosenSettings) assertNotEquals(key, value, untouched[key])
+    }
+
+    @Test
+    fun endedSessionsAreListedWhileTheyAreNotHidden() {
+        // The restart test without the hiding: beta must show up here, or its absence there would
+        // say nothing about the setting.
+        createEndedBetaAndRunningAlpha()
+        screen.type("Windows Agent URL", server.baseUrl)
+        screen.tap("Save")
+        close()
+        open(server)
+        screen.tap("Connect WS")
+        assertTrue(screen.waitForText("alpha"))
+        assertTrue(screen.waitUntil { "beta" in screen.texts() })
     }
 
     @Test
